The PIN screen's slide animation assumes it is called once per keyboard change, but nothing enforces that. Each call attaches a fresh close or opening animation to the PIN image, even when the image is already in the requested state. If the lambda receives the same value twice in a row (true twice, or false twice), the hidden image briefly replays its close animation, or the visible image replays its opening animation. The image should only animate when it actually goes from shown to hidden or back. Repeated calls should leave it still, as they already leave the translated views.

The lambda is handed to the keyboard listener as a `(Boolean) -> Unit`. Every time it is invoked, `animateViews` runs one of two branches. Both branches animate the PIN layout and the four texts to fixed translationY targets: -250 and -350 on the way up, and 0 on the way back. The comment in the else branch points out that this makes repeated calls switch between two fixed states instead of adding offsets. The image is the exception. Each branch unconditionally loads an animation (`R.anim.btt1_close` or `R.anim.btt1`), attaches it with `setAnimation`, and then sets the visibility.

That unconditional attach is the bug. On Android, a parent still draws a child that is not VISIBLE as long as the child has an animation attached. Take `animateViews(true)` called twice. After the first call the image is INVISIBLE. On the second call the image receives a new close animation, so it is drawn again for the length of that animation and then vanishes. The user sees a flash. With `animateViews(false)` twice, the already visible image gets a new opening animation and plays its entrance again. The translations do not suffer from this, because animating to a target the view already holds produces no motion. Only the image breaks the "two fixed states" promise.

Keyboard listeners often report the same state more than once, for example on successive layout passes while the keyboard is open. So this path is probably not hypothetical. It follows directly from how the branches are written.

The natural fix is to compare the image's current visibility with the one the call wants, and skip the animation and the visibility change when they already match. I could instead track the last boolean in a field of the lambda. But the view's own visibility is the real state, and a field could drift from it if anything else touches the image. Reading `getVisibility()` avoids a second source of truth. I also consider returning early from the whole of `animateViews` when the state has not changed. That would also stop the translations from restarting. However, the translations are harmless when repeated, and they are what brings the texts to their target if an earlier animation was interrupted. Changing their behaviour is not what is asked, so I leave them as they are.

Both branches carry a near-identical image block with the same two lookups and null checks. Adding the same guard twice would duplicate it further. Instead I move the image handling into one private helper that takes whether the image should be hidden. The helper looks the view up once and keeps the `Intrinsics.checkExpressionValueIsNotNull` check with the same "imageViewInputPin" message. It derives the target visibility (INVISIBLE or VISIBLE), returns early if the view already has it, and otherwise loads `btt1_close` or `btt1`, attaches the animation and sets the visibility. The two branches then end with a single call each. The note that INVISIBLE keeps layout space, unlike GONE, moves into the helper together with the code it describes.

One ordering detail changes. Before, the animation was loaded before the first lookup. Now the lookup and its null check come first, and the animation is loaded only when it will be used. A missing view still throws the same exception, and a present view still ends in the same visibility. On the normal path the order of loading and attaching is unchanged.

Now the edge cases. Suppose a close animation is still running when false arrives. The image is already INVISIBLE, so it differs from VISIBLE, and the opening animation replaces the running one, as today. If something else had set the image to GONE, a hide request would still move it to INVISIBLE with the close animation. That matches the current behaviour for that case, since the guard only skips an exact match. The first call after the screen opens behaves as before, because the image presumably starts VISIBLE and the first call is true. `invoke` and the public `animateViews` signature stay untouched, so the listener keeps working.

Concretely, take true then true. Today the image ends INVISIBLE after both calls, but the second call draws it through `btt1_close` once more. With the guard, the second call sees INVISIBLE equal to the target and returns, so nothing is drawn. Take true then false. Today and afterwards alike, the second call attaches `btt1` and sets VISIBLE, because the visibility differs. The class header comment and the else-branch comment both describe the idempotence, so I extend each to say that the image only animates on an actual change. I also drop the old inline image comments together with the lines they described.

A test, probably Robolectric against `InputPinActivity`, should invoke the lambda with true twice and check two things. The image's attached animation after the second call should be the same instance as after the first, and its visibility should be INVISIBLE. The same should hold for false twice, with VISIBLE. A true-then-false sequence should show a new animation attached and the visibility back to VISIBLE, so the test also proves that the guard does not suppress real transitions.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function object taking one Boolean that slides the PIN screen's layout and texts up or
- * back down, and hides or shows the PIN image with a loaded animation. invoke unboxes the
- * argument, forwards it to animateViews and returns Unit. Every view comes from the activity's
- * cached view lookup, so the activity's layout must be set before this runs.
+ * back down, and hides or shows the PIN image with a loaded animation. The image animation only
+ * plays when the image's visibility actually changes, so repeated calls with the same value leave
+ * it still. invoke unboxes the argument, forwards it to animateViews and returns Unit. Every view
+ * comes from the activity's cached view lookup, so the activity's layout must be set before this
+ * runs.
  */
 package app.pin.presenter;
 
@@ -51,20 +53,12 @@
             AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescLogin), (float) -350, 800L).setStartDelay(100L).start();
             AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescLogin2), (float) -350, 800L).setStartDelay(100L).start();
             AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescError), (float) -350, 800L).setStartDelay(100L).start();
-            // The close animation is attached before the image becomes invisible; INVISIBLE keeps
-            // its layout space, unlike GONE.
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.btt1_close);
-            ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewInputPin);
-            // Throws if the cached lookup returns null, for example when the layout lacks this
-            // view.
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewInputPin");
-            imageView.setAnimation(animation);
-            ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.imageViewInputPin);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "imageViewInputPin");
-            imageView2.setVisibility(View.INVISIBLE);
+            // The image plays its close animation only if it is not already hidden.
+            setImageHidden(true);
         } else {
             // Every view goes back to translation 0, its rest position, so repeated calls switch
-            // between two fixed states instead of adding offsets.
+            // between two fixed states instead of adding offsets. The image likewise only
+            // animates when it is actually hidden at the time of the call.
             AppUtils.animate(((LinearLayout) this.activity.findCachedView(ViewIds.linearLayoutPin)).animate().translationY((float) 0), 800L, 100L);
             // On this path the title moves through animateTranslationY with a start delay, whereas
             // the raise path used AppUtils.animate.
@@ -72,14 +66,24 @@
             AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescLogin), (float) 0, 800L).setStartDelay(100L).start();
             AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescLogin2), (float) 0, 800L).setStartDelay(100L).start();
             AppUtils.animateTranslationY((TextView) this.activity.findCachedView(ViewIds.textViewDescError), (float) 0, 800L).setStartDelay(100L).start();
-            // The opening animation is attached and the image is made visible again.
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.btt1);
-            ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewInputPin);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewInputPin");
-            imageView.setAnimation(animation);
-            ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.imageViewInputPin);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "imageViewInputPin");
-            imageView2.setVisibility(View.VISIBLE);
+            // The image plays its opening animation only if it is not already visible.
+            setImageHidden(false);
         }
     }
+
+    // Attaches the close or opening animation and switches the image's visibility, but only when
+    // the visibility actually changes, so a repeated call with the same state does not replay it.
+    private void setImageHidden(boolean hidden) {
+        ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewInputPin);
+        // Throws if the cached lookup returns null, for example when the layout lacks this view.
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewInputPin");
+        // INVISIBLE keeps the image's layout space, unlike GONE.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (imageView.getVisibility() == visibility) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this.activity, hidden ? R.anim.btt1_close : R.anim.btt1);
+        imageView.setAnimation(animation);
+        imageView.setVisibility(visibility);
+    }
 }
